The provider defines a 200 MiB reserve that a file copy must leave free, but not the rule for applying it. Every caller that decides whether to report "space insufficient" has to do the arithmetic itself. We want one shared check, next to the reserve, that says whether a copy of a given size fits in the free space while keeping the reserve intact.

Today `protectedSpace` is a bare `long` constant of 209,715,200 bytes. The collect path probably compares free space, file size and this reserve on its own before it reports `STATE_SPACE_INSUFFICIENT`. That still has to be checked, but nothing here offers a shared rule. Every place that copies a file has to restate the comparison. It also has to choose between `>` and `>=` and decide what a negative or unknown size means. Those small choices can drift, so one screen might call a copy possible when another does not.

I want the rule to sit beside the constant it depends on: a static `isSpaceSufficient(availableBytes, fileSize)` that uses `protectedSpace`, plus a variant that takes an explicit reserve. I considered putting a helper inside `FileState` that returns the state code directly. But `FileState` is declared as a non-static inner class. A static method there does not compile on older Java levels, although its compile-time constants do. A boolean at the outer level avoids that, and callers keep choosing which `FileState` code to report. I am not changing the constant or its value, since existing callers read it directly.

For the arithmetic I subtract the reserve from the available space and compare the rest with the file size, rather than adding the file size to the reserve. Once negatives are rejected, `availableBytes - reservedBytes` cannot overflow. `fileSize + reservedBytes` could overflow for a very large reported size. A negative value for any of the three arguments counts as "does not fit". A size of -1 usually means unknown, and allowing that copy would be the riskier mistake. The comparison is `>=`, so a copy that lands exactly on the reserve boundary is allowed.

Two worked values at the default reserve. With 314,572,800 bytes available (300 MiB), the headroom is 314,572,800 − 209,715,200 = 104,857,600. A 104,857,600-byte file fits exactly and gives true. A 104,857,601-byte file gives false. With 157,286,400 bytes available (150 MiB), the headroom is −52,428,800, so even a zero-byte file gives false. A negative headroom must never admit anything, and that matches. With an explicit reserve of 0, any non-negative size up to the available bytes fits.

I also extend the class header, which lists what the file holds, so that it mentions the space check next to the reserved-space size. Nothing existing changes: all constants, the callback interface and `FileState` keep their names and values, so current callers compile and behave as before. A test should pin the exact boundary at equality, the one-byte-over case, availability below the reserve, negative inputs, and a very large `fileSize` near `Long.MAX_VALUE` that must return false without overflow. Moving the collect path onto this helper is a separate step once its current comparison has been confirmed.

@@ -2,8 +2,8 @@
  * Shared constants for the file content provider and its callers: the database name and version,
  * table and column names used in selections and ContentValues, broadcast action and extra keys,
  * numeric result codes for collect and delete operations, a callback for reporting collect
- * outcomes, and a reserved-space size. It holds no state, and other classes read these statics
- * directly.
+ * outcomes, a reserved-space size and a check of whether a copy fits while keeping that reserve
+ * free. It holds no state, and other classes read these statics directly.
  */
 package com.zenrira.file.provider;
 
@@ -86,4 +86,24 @@
      * long, giving 209,715,200 bytes (200 MiB).
      */
     public static final long protectedSpace = 100 * 1024 * 1024 * 2L;
+
+    /**
+     * Whether a copy of fileSize bytes fits into availableBytes of free space while still leaving
+     * protectedSpace untouched. A negative size or free space counts as unknown and never fits.
+     */
+    public static boolean isSpaceSufficient(long availableBytes, long fileSize) {
+        return isSpaceSufficient(availableBytes, fileSize, protectedSpace);
+    }
+
+    /**
+     * Same check with an explicit reserve. The reserve is subtracted from the free space rather
+     * than added to the file size, so very large sizes cannot overflow; a copy that ends exactly
+     * on the reserve boundary is allowed.
+     */
+    public static boolean isSpaceSufficient(long availableBytes, long fileSize, long reservedBytes) {
+        if (availableBytes < 0 || fileSize < 0 || reservedBytes < 0) {
+            return false;
+        }
+        return availableBytes - reservedBytes >= fileSize;
+    }
 }
